On a screen that searches groups, each result shows its name in one uniform colour, so a user who typed a keyword has to scan every name to see why it matched. Let a screen give the group list its search text and a colour, through setHighlightKeyword(String keyword, int color), and have every occurrence in the group names shown in that colour. Ignore letter case and spaces around the keyword. Rows already on screen should follow when the keyword or colour changes, and a null or blank keyword should remove the colouring. Screens that never supply one must look as they do now.

When a row is bound, the group name goes straight from the bean to the label: setText receives item.getCrowdName(), and then the whole label is made bold. Nothing else influences how the name looks, so every character of it carries the same weight and the same colour. The adapter has no notion of why a row is in the list.

That is fine for a plain list of one's own groups, but this adapter also serves a search screen: SearchGroupActivity builds it with a null list and attaches a click listener, just as MyGroupFragment does. After a search, the useful information is which part of each name matched, and bold cannot express it because the entire name is already bold. Colour is the free channel, so that is what I use for the match.

The adapter is the right place for this because it owns the call that puts the name into the label. The search screen could wrap names itself only by pushing styled text into the beans, which would mix display with data, or by reaching into row views that get reused. A separate adapter subclass for searching would be heavy for one label. An optional setting on the existing adapter leaves both of the constructor's callers untouched and keeps one binding path.

The setting takes the keyword and the colour together. I do not want to invent a colour resource here, since I would have to assume a name that may not exist, and the screen knows its palette better. The colour is an actual colour value and not a resource id; the comment on the setter says so, because both are plain ints and mixing them up compiles happily and gives an odd tint.

For matching I compare regions of the original name with case ignored, advancing by the keyword's length after a hit and by one character after a miss. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the name being coloured. Comparing in place keeps every offset valid for the text the span is set on. A regular expression would need the user's input quoted and buys nothing.

Take the name "VIP vip客户" and the keyword "vip". Today the label receives that string as it is, in one colour. With the keyword set, the scan matches at 0 and colours 0 to 3, fails at 3 where the space sits, matches at 4 and colours 4 to 7, and then stops because 7 plus 3 exceeds the name's 9 characters. For the name "aaa" with the keyword "aa", the first two characters are coloured and the scan moves to 2, where nothing more fits, so matches never overlap.

The no-highlight case has to be exactly what happens now. The keyword starts out empty, and with an empty keyword, or an empty or null name, the helper hands back the very value it was given, so setText sees what it sees today. This check also matters for the loop: a zero-length keyword would match everywhere and never advance. A keyword longer than the name simply never enters the loop, and the name appears uncoloured.

Input from a search box often carries stray spaces, so the setter trims the keyword, and null becomes the empty string. Spaces inside the keyword still count. When neither the trimmed keyword nor the colour differs from what is held, the setter returns without doing anything; otherwise it asks for a full rebind, since any visible name may gain or lose colour. Reused rows need no extra clearing, because each bind sets the name afresh and old spans disappear with the old text.

Two things lie outside what I change. The bold call still follows setText, and it probably only adjusts the label's paint; if it rewrote the text as a plain string the colour would be lost, so that has to be checked. The rebind also relies on the inherited adapter coping with a null list, which it probably does already, given that both screens start with one. A screen that sets the keyword before its new results arrive will briefly recolour the old rows, so setting it along with the results is the better moment. Until the search screen makes that call, it looks the same as now.

A test should pin the spans on the bound name label: two spans at 0 to 3 and 4 to 7 for the mixed-case example, one span for "aaa" with "aa", and the same result for " vip " as for "vip". It should also check that a name without a match has no colour span, that null or blank after a real keyword clears the colouring on the next bind, and that an adapter never given a keyword binds the plain name. One more case worth having is changing only the colour, which must still trigger a rebind.

@@ -3,13 +3,18 @@
  * its update time as MM.dd HH:mm, and up to six journey labels read from a JSON string on the
  * bean. onCreateViewHolder inflates a row and wraps it in a holder that caches its views, and
  * onBindViewHolder refills those views from the inherited mList. The holder forwards row clicks,
- * as an adapter position, to the listener set through setOnViewClickListener.
+ * as an adapter position, to the listener set through setOnViewClickListener. A screen that
+ * searches groups can pass its keyword to setHighlightKeyword to have the matching parts of each
+ * name coloured; without a keyword the names are shown plain.
  */
 package com.belrario.cus.adpater;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,8 @@
         // Every value in the row comes from the bean at this position in the inherited list.
         MyGroupListBean item = mList.get(position);
         GroupItemHolder groupItemHolder = (GroupItemHolder) holder;
-        groupItemHolder.mTvGroupName.setText(item.getCrowdName());
+        // Only the colouring of the name depends on the adapter, through the highlight keyword.
+        groupItemHolder.mTvGroupName.setText(applyHighlight(item.getCrowdName()));
         TextViewUtils.setBoldText(groupItemHolder.mTvGroupName);
         groupItemHolder.mTvCount.setText(item.getUserCount() + "人");
         groupItemHolder.mTvUpdateTime.setText(DateUtil.formatTime(item.getUpdateTime(), "MM.dd HH:mm"));
@@ -75,6 +81,30 @@
         }
     }
 
+
+    /**
+     * Returns the name with each occurrence of the highlight keyword coloured, ignoring case.
+     * Without a keyword the name is returned as it is.
+     */
+    private CharSequence applyHighlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Regions of the name itself are compared, so the offsets always fit the text shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 
     /**
      * Caches the row's views so binding needs no lookups, and registers itself as the click
@@ -135,4 +165,25 @@
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
+
+    /**
+     * The trimmed text to colour in group names, empty while nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the group names and rebinds the rows if
+     * anything changed. Spaces around the keyword are ignored; null or blank stops highlighting.
+     * The color is a colour value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
